The screen for changing a contact's alert types says nothing when something goes wrong. If the change gets no reply or is turned down, the loading dialog disappears and the screen just sits there. If the screen opens without a contact, or without that contact's alert types, it looks merely empty, and pressing next still goes on to build a request.

Users should be told what went wrong in each case, with a missing reply worded differently from a refusal. Next should submit nothing while the contact or its alert types are missing. Successful changes must behave as before. Plain English wording is fine for now.

The weakest point is setNotificationSettingResult. It hides the loading dialog, then tests in one condition whether the response is null or isIsSuccess() is false, and returns. The comment above it says as much: the screen stays open with no further action. For someone who has just pressed next, the spinner vanishes and the same list is still there, with no sign of whether the settings were saved.

The second gap is earlier, in initData. When notificationObj is null, contactDetail is never assigned and alertSettingsList keeps its initial null. The loop that sorts the items is guarded by a null check, so nothing fails; it is simply skipped, and the user gets an empty screen. The same happens to the list when an item arrives whose getNotificationTypeList() returns null.

The next branch in onClickEvent does not make up for that. It goes straight from matching btnNexStep to creating the chages list, without asking whether there is a contact. The class description says that pressing next sends the entries through EServiceController, so a screen opened without its data still leads to a request that names no contact. Whatever comes back from that is, at best, a failure the user is never told about.

I want each failure reported where it is first known. For the launch argument that is initData, right after the contact and the type list are read. I keep the finding in a field, launchProblem, holding the text to show, or null when both parts arrived. The next branch then only checks that field, shows the same text again and returns before any entry is built. Testing contactDetail and the list separately in onClickEvent would work too, but the list is a local of initData, and two copies of the rule could drift apart.

I considered closing the screen at once when the data is missing. That hides the cause just as silently unless the message outlives the screen, and it takes the decision from the user. Leaving it open with an explanation, while next refuses to submit, is the smaller change, and the back button still calls finish().

For the response I split the joined condition in two, because the cases tell the user different things. A response with isIsSuccess() false means the change was not accepted, so the message can say the settings were not changed and invite another try. A null response probably means no usable reply arrived, and then the change may or may not have gone through. Claiming that nothing was saved would be a guess, so that text asks the user to check the settings first.

Take a launch argument that yields no item. Today contactDetail is null, alertSettingsList is null, the list is empty, and next proceeds to build a request. With the new check launchProblem becomes CONTACT_MISSING_TEXT, the message appears on opening, and pressing next shows it again and returns. Now take an item with a contact and two types whose change is refused. Today the method returns silently; afterwards the user reads CHANGE_REFUSED_TEXT, and the screen is still open with the choices in place.

Only null counts as missing. An item with a contact and an empty type list is something the caller supplied on purpose, so it opens without a message and next carries on as it does now. An empty contact string is left alone for the same reason: if it is unacceptable, the refusal is at least visible now. When both contact and list are absent, the contact message wins, since going back to select the contact also settles the other problem.

For the display I use the platform's AlertDialog with its own OK string. A toast is shorter to write, but it fades after a moment, and the sentence about an unknown outcome deserves to stay until it is read. The loading dialog is hidden before either response message is shown, so the two do not overlap. A reply can also come in after the user has pressed back, and showing a dialog on an activity that is gone throws, so the helper returns quietly when isFinishing() or isDestroyed() is true. Nobody is looking at the screen by then anyway.

The wording needs a compromise. Labels in this program probably come from translated resources looked up by key, and inventing keys here without the matching entries risks showing something meaningless. I therefore keep four plain English constants together at the top of the class, where they can be swapped for keys once translations exist. The response model may also carry a server message, but I do not rely on that without checking it. It also still has to be checked that the controller or base activity does not already raise its own message on failure, or the user would see two.

The successful path stays as it is: once both checks pass, the method goes on to build the ActivityLaunchArgument as before. The class description currently covers only success, so it gains a sentence on failures and on missing launch data. The comment about no further action becomes false and has to be replaced by one that explains why the two failures are kept apart.

Tests should pin down four openings: no item, an item with a null contact, an item with a contact but a null list, and an item with an empty list. The first three must show the right text and leave the controller uncalled on next; the last must show nothing and still submit. On the response side, null and unsuccessful results must give their separate texts without finishing the activity, and a success must show no message. One more case worth having is a null response delivered after finish(), which must neither throw nor show a dialog.

@@ -5,10 +5,13 @@
  * every other type is shown in the adapter. Pressing next turns both groups into Y/N request
  * entries and sends them through EServiceController, which reports back through the EServiceView
  * callbacks. On a successful response the activity opens screen "110072" with the adapter's list,
- * notifies setting subscribers and closes itself.
+ * notifies setting subscribers and closes itself. On a failed or missing response it tells the
+ * user and stays open. When the launch argument brings no contact or no type list, the user is
+ * told on opening and pressing next submits nothing.
  */
 package ttl.android.winvest.ui.admin;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,24 @@
 import ttl.android.winvest.ui.baseui.BaseNewActivity;
 
 public class ChangeEServiceAlertTypeActivity extends BaseNewActivity implements EServiceView{
+    /** Shown when the screen was opened without a contact to change. */
+    private static final String CONTACT_MISSING_TEXT =
+            "The contact for these alert settings is missing. Please go back and select it again.";
+    /** Shown when the contact arrived without its list of alert types. */
+    private static final String TYPES_MISSING_TEXT =
+            "The alert types of this contact are missing. Please go back and open the contact again.";
+    /** Shown when the request ended without a response, so its outcome is unknown. */
+    private static final String NO_REPLY_TEXT =
+            "No reply was received. Please check whether the alert settings were changed before trying again.";
+    /** Shown when the response says that the change did not succeed. */
+    private static final String CHANGE_REFUSED_TEXT =
+            "The alert settings were not changed. Please try again.";
+
+    /**
+     * Text telling the user what the launch argument lacked, or null when it was complete. It is
+     * set in initData, and while it is not null pressing next submits nothing.
+     */
+    private String launchProblem;
     private ttlRecyclerView alertSettingList;
     private AlertServiceTypeSettingsItemAdapter settingsAdapter;
     private ttlTextView backButton, nextButton;
@@ -124,6 +145,17 @@
         if (notificationObj != null) {
             contactDetail = notificationObj.getContactDetail();
             alertSettingsList = notificationObj.getNotificationTypeList();
+        }
+        // Only null counts as missing. An empty type list is accepted and can be submitted.
+        if (contactDetail == null) {
+            launchProblem = CONTACT_MISSING_TEXT;
+        } else if (alertSettingsList == null) {
+            launchProblem = TYPES_MISSING_TEXT;
+        } else {
+            launchProblem = null;
+        }
+        if (launchProblem != null) {
+            showAlertTypeProblem(launchProblem);
         }
         List<NotificationTypeLoopItem> list = new ArrayList<>();
         if (alertSettingsList != null) {
@@ -154,6 +186,12 @@
         if (view.getId() == R.id.btnBack){
             finish();
         }else if (view.getId() == R.id.btnNexStep){
+            // Without a contact or its alert types there is nothing valid to send, so the user is
+            // reminded of the problem instead.
+            if (launchProblem != null) {
+                showAlertTypeProblem(launchProblem);
+                return;
+            }
             // Request order is the held A/L items first, then the adapter items. Each item becomes
             // one entry carrying its type and "Y" or "N" for its enabled flag.
             List<NotificationTypeListLoopReq> chages = new ArrayList();
@@ -212,12 +250,31 @@
     }
 
 
+    /**
+     * Shows a problem in a dialog that stays until the user closes it. Does nothing once this
+     * activity is finishing or destroyed, because a dialog can no longer be attached to it then.
+     */
+    private void showAlertTypeProblem(String problemText) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(problemText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void setNotificationSettingResult(NotificationRegInstructionResp responseObj) {
         hideDialog();
-        // When the response is null or unsuccessful, the dialog is hidden and the screen stays
-        // open with no further action.
-        if (responseObj == null || !responseObj.isIsSuccess()) {
+        // Both failures leave the screen open so the user can try again. They are worded apart
+        // because without a response the change may still have gone through.
+        if (responseObj == null) {
+            showAlertTypeProblem(NO_REPLY_TEXT);
+            return;
+        }
+        if (!responseObj.isIsSuccess()) {
+            showAlertTypeProblem(CHANGE_REFUSED_TEXT);
             return;
         }
         ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
